The Tor requests the app can make, a new circuit (kind 13) and a reconnect (kind 14), each decide readiness with their own copy of the same conditions. The reconnect branch is also hard to follow. It writes out the transport selector's restart three times, and the rotation conditions appear twice. Any change to what "ready" means or how a transport restarts has to be made in several places that can drift apart. Rework both branches so readiness and the selector restart are each decided once. Callers must get exactly the same results, error codes and messages as today.

Kind 13 and kind 14 both answer a request from the app and both complete a CompletionCallback. Kind 13 builds its readiness check from ListenerRegistry.started, ListenerRegistry.stopping and ListenerRegistry.torService. A service that is null gives a null connection, and a null connection completes the callback with "tor_not_ready" / "NetworkError" / "Tor is not ready". Kind 14 arrives at the same verdict in a different order. It reads the torService and asks for its control connection before checking anything. Then it checks errorLatched. Then one long condition joins started, !stopping, a non-null connection and a non-null selector. Any failure drops into a trailing else that sends the same tor_not_ready detail. The two copies agree today only because someone kept them in step by hand.

The bigger problem is inside the reconnect body. After the network is disabled and the pluggable-transport sessions are stopped, nextTransport is chosen by an if/else on rotate. The rotate side holds a nested if/else that repeats the rotation conditions: the config equals autoMode and the transport list has at least two entries. Both inner branches and the outer else do the same four assignments: exhausted = false, lastAttemptTime and lastProgressTime set to the same elapsedRealtime reading, and bestProgress = -1. All three then call currentTransport(). The only real difference is whether index advances. That makes three copies of one restart sequence, and a change to it, such as another field to reset, has to be made three times.

I want two small private static helpers next to run, so that the switch says what happens and the helpers say how. The first takes the callback and one boolean for any extra precondition the caller has. It returns the control connection when Tor has started, is not stopping, has a connection and the extra precondition holds. Otherwise it completes the callback with the tor_not_ready detail and returns null. The second takes the selector and a flag saying whether to advance. It reads elapsedRealtime once and clears exhausted. It advances the index, wrapping with the modulo, only when the flag is set and the selector is still in automatic mode with at least two transports. Then it restarts both timestamps, sets bestProgress to -1 and returns currentTransport().

I considered moving the whole of kind 14 into its own method. It would read well, but it would relocate about ninety lines that are otherwise fine: the DisableNetwork command, the session stop, the logging and the connectWith/post sequence. Only the parts that are duplicated need to move. Keeping the rest in place also leaves the comments about ordering next to the statements they describe.

errorLatched stays out of the readiness helper. Only reconnect checks it today. If NEWNYM went through a helper that also checked it, NEWNYM would start answering "tor_failed" in situations where it answers "tor_not_ready" now. The task rules out that change. So kind 14 keeps its errorLatched branch, with its message untouched, as the first test. The else-if that follows calls the helper and passes transportSelector != null as the extra precondition. NEWNYM passes true. For NEWNYM the helper reproduces the old expression term for term, so its results cannot change.

For reconnect the results stay the same, but one thing is asked in a different order. Today getTorControlConnection is called on a non-null torService even when errorLatched is set, or when Tor is stopping or has not started. Afterwards it is called only when errorLatched is clear and Tor has started and is not stopping. That method is probably a plain getter on the service, so skipping a call whose result would be discarded is harmless, but it is worth keeping in mind. All other outcomes match. Latched gives tor_failed. Not started, stopping, no connection or no selector gives tor_not_ready. Ready completes with null and goes on with the reconnect.

Because the helper has already completed the callback on failure, the trailing else of kind 14 goes away. Its comment listing the reasons goes with it, and the helper's own comment takes over that list. The body of the ready branch stays at the same indentation, so the disable, stop and log lines do not move.

The rotate decision itself does not change. It is still computed from config, persistLastWorking and the list size before bootstrapProgress and bridgeUpdateMillis are reset, so the comment saying rotate is decided before anything is reset stays true. The helper keeps the second check on config and size. The list could have changed between the decision and the restart, and the current nested check protects against that. The difference is that the check now guards only the index step, not a duplicated block.

The order of field writes inside the restart keeps the current order: exhausted first, then index when it advances, then the two timestamps, then bestProgress, then currentTransport(). The transport list is read only when advance is true, as today, where the non-rotating branch never touches transports.

Take an example with automatic mode, persistLastWorking false, three transports and index 2. rotate is true. Today the nested branch sets exhausted false, sets index to (2 + 1) % 3 = 0, restarts both times with the same reading, sets bestProgress to -1 and returns the transport at index 0. The log then names the transport at index 2, an arrow, and the one at index 0. With the helper, advance is true, config is AUTO and size is 3, so index becomes 0 and the same fields get the same values. The log line is identical.

Take a second example with automatic mode but only one transport. rotate is false because the size is not greater than 1. Today the outer else resets exhausted, the times and bestProgress, leaves index alone and returns the current transport, and the log reads "reconnect " plus its label and "(asked by the app)". With the helper, advance is false, so the list is never read and index is untouched, and the same reset happens. The same happens in a non-automatic mode with many transports.

Nothing outside the kind 13 and kind 14 branches needs to change. The TorService and TorControlConnection imports stay in use, TorService now only from the helper, and SystemClock and List move into the restart helper. The constructor, the kind and target fields and every other case are untouched. So DorvatiaService, BridgeDispatcher, FetchClient, JsBridge, LogcatReader and TimedWaitFunction build and post their runnables exactly as before. JsBridge posts kinds 13 and 14 on the work handler, and those callbacks receive the same null or ErrorDetail values as today.

A test should pin down the readiness table for both kinds. NEWNYM should give tor_not_ready when not started, when stopping and when the connection is null, including with errorLatched set, since NEWNYM still does not check it. Reconnect should give tor_failed whenever errorLatched is set and tor_not_ready for a null selector. Each callback should be completed exactly once, since the helper now completes it on the failure paths. For the restart, a test should check index advancing and wrapping from the last slot to 0 in automatic mode with two or more transports, and index staying put otherwise. In both cases exhausted should end false, bestProgress -1, and lastAttemptTime equal lastProgressTime.

@@ -357,14 +357,10 @@
                 // Success and a rate-limit refusal complete with null; the other outcomes complete
                 // with an ErrorDetail of kind NetworkError.
                 CompletionCallback newnymCallback = (CompletionCallback) this.target;
-                // The control connection is used only when the service has started and is not
-                // stopping.
-                TorService service = ListenerRegistry.started && !ListenerRegistry.stopping ? ListenerRegistry.torService : null;
-                // A service that exists but has no control connection yet is reported the same way
-                // as one not started: tor_not_ready.
-                TorControlConnection connection = service != null ? service.getTorControlConnection() : null;
+                // readyConnection has already completed the callback with tor_not_ready when it
+                // returns null.
+                TorControlConnection connection = readyConnection(newnymCallback, true);
                 if (connection == null) {
-                    newnymCallback.complete(new ErrorDetail("tor_not_ready", "NetworkError", "Tor is not ready"));
                     break;
                 } else {
                     try {
@@ -391,14 +387,12 @@
                 CompletionCallback reconnectCallback = (CompletionCallback) this.target;
                 ListenerRegistry torManager = ListenerRegistry.INSTANCE;
                 TransportSelector transportSelector = ListenerRegistry.selector;
-                TorService torService = ListenerRegistry.torService;
-                // The control connection is fetched before any check, and a null service simply
-                // gives a null connection.
-                TorControlConnection controlConnection = torService != null ? torService.getTorControlConnection() : null;
-                // A failed Tor reports tor_failed before any readiness check.
+                // A failed Tor reports tor_failed before any readiness check, and the control
+                // connection is asked for only after that check.
+                TorControlConnection controlConnection = null;
                 if (ListenerRegistry.errorLatched) {
                     reconnectCallback.complete(new ErrorDetail("tor_failed", "NetworkError", "Tor has stopped; restart Dorvatia"));
-                } else if (ListenerRegistry.started && !ListenerRegistry.stopping && controlConnection != null && transportSelector != null) {
+                } else if ((controlConnection = readyConnection(reconnectCallback, transportSelector != null)) != null) {
                     // The caller is told of success before the reconnect begins, so failures in
                     // the steps below are only logged.
                     reconnectCallback.complete(null);
@@ -423,38 +417,9 @@
                         // before a transport is chosen; a null holder skips this.
                         ptHolder.stopAllSessions();
                     }
-                    ViewKey nextTransport;
-                    if (rotate) {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        List transports = transportSelector.transports;
-                        // This check repeats the rotate conditions against the current list; when
-                        // it holds, the index advances and the timers restart, otherwise only the
-                        // timers restart.
-                        if (transportSelector.config == autoMode && transports.size() >= 2) {
-                            transportSelector.exhausted = false;
-                            // Wraps around: with 3 transports, index 2 moves to 0.
-                            transportSelector.index = (transportSelector.index + 1) % transports.size();
-                            transportSelector.lastAttemptTime = elapsedRealtime;
-                            transportSelector.lastProgressTime = elapsedRealtime;
-                            transportSelector.bestProgress = -1;
-                            nextTransport = transportSelector.currentTransport();
-                        } else {
-                            transportSelector.exhausted = false;
-                            transportSelector.lastAttemptTime = elapsedRealtime;
-                            transportSelector.lastProgressTime = elapsedRealtime;
-                            transportSelector.bestProgress = -1;
-                            nextTransport = transportSelector.currentTransport();
-                        }
-                    } else {
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        // Without rotation the index stays the same, and only the working flag,
-                        // the times and lastProgress are reset.
-                        transportSelector.exhausted = false;
-                        transportSelector.lastAttemptTime = elapsedRealtime;
-                        transportSelector.lastProgressTime = elapsedRealtime;
-                        transportSelector.bestProgress = -1;
-                        nextTransport = transportSelector.currentTransport();
-                    }
+                    // Only a rotating reconnect can move the index; in every case the exhausted
+                    // flag, the timers and bestProgress restart.
+                    ViewKey nextTransport = restartSelector(transportSelector, rotate);
                     if (rotate) {
                         // The rotation log names both transports; the other log names only the
                         // transport reused.
@@ -467,10 +432,6 @@
                     // bootstrapPoller goes onto the work handler's queue, so it is not run inside
                     // this call.
                     ListenerRegistry.workHandler().post(ListenerRegistry.bootstrapPoller);
-                } else {
-                    // Reached when Tor has not started, is stopping, or lacks a control connection
-                    // or a selector.
-                    reconnectCallback.complete(new ErrorDetail("tor_not_ready", "NetworkError", "Tor is not ready"));
                 }
                 return;
             case 15:
@@ -492,4 +453,45 @@
                 return;
         }
     }
+
+    /**
+     * Returns the control connection for a request from the app, or completes callback with
+     * tor_not_ready and returns null. The connection is used only when Tor has started, is not
+     * stopping and has a control connection, and otherwiseReady carries any further precondition
+     * of the caller. errorLatched is not checked here.
+     */
+    private static TorControlConnection readyConnection(CompletionCallback callback, boolean otherwiseReady) {
+        TorService service = ListenerRegistry.started && !ListenerRegistry.stopping ? ListenerRegistry.torService : null;
+        // A service that exists but has no control connection yet is reported the same way as
+        // one not started: tor_not_ready.
+        TorControlConnection connection = service != null ? service.getTorControlConnection() : null;
+        if (connection == null || !otherwiseReady) {
+            callback.complete(new ErrorDetail("tor_not_ready", "NetworkError", "Tor is not ready"));
+            return null;
+        }
+        return connection;
+    }
+
+    /**
+     * Clears exhausted, restarts both timers with one elapsedRealtime reading, sets bestProgress
+     * to -1 and returns the transport that is current afterwards. With advance set, the index
+     * first moves to the next transport, but only while the selector is still in automatic mode
+     * with at least two transports.
+     */
+    private static ViewKey restartSelector(TransportSelector transportSelector, boolean advance) {
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        transportSelector.exhausted = false;
+        if (advance) {
+            List transports = transportSelector.transports;
+            // This check repeats the rotate conditions against the current list.
+            if (transportSelector.config == TransportMode.AUTO && transports.size() >= 2) {
+                // Wraps around: with 3 transports, index 2 moves to 0.
+                transportSelector.index = (transportSelector.index + 1) % transports.size();
+            }
+        }
+        transportSelector.lastAttemptTime = elapsedRealtime;
+        transportSelector.lastProgressTime = elapsedRealtime;
+        transportSelector.bestProgress = -1;
+        return transportSelector.currentTransport();
+    }
 }
